The flip clock test claims that the hour digits are zero-padded 24-hour values, but it only compares them with whatever hour it is when the tests run. In the afternoon a face that drops the leading zero passes, and in the late morning a face that shows 12-hour digits passes. We want the hour digits checked at midnight, in the morning and in the evening on every run, whatever the time on the machine. The existing check against the current time should stay, and no test may affect the time seen by later ones.

The flip clock test starts UnlockForFlipClockActivity, runs the looper for two seconds and compares the text of flipHourViewFlip1 with "%02d" applied to the current HOUR_OF_DAY. Its comment promises zero-padded 24-hour digits and gives "07" at 7 o'clock as the example. The assertion is correct, but how much of that promise it proves depends on when the tests happen to run.

Take a run at 14 o'clock. The expected text is "14", and a face that formats its hour without padding also shows "14", so the test passes although the same face would show "7" in the morning. Now take a run at 10 o'clock. The expected text is "10", and a face that uses 12-hour digits shows "10" too, although it would show "07" at 19 o'clock. Each mistake is caught only by a run in the right part of the day.

Three hours are enough to pin the format down. At 7 the text must be "07", which rules out missing padding. At 19 it must be "19", which rules out 12-hour digits. At midnight it must be "00", which rules out both a 12-hour face showing "12" and a face that counts its hours from 1 to 24 and shows "24". Noon would add nothing, because any 12-hour format that passes there still fails at 19.

The question is how to make the face believe that it is a given hour. The expected value comes from Calendar.getInstance(), which reads the real time in the JVM's default time zone. I cannot move the real time from a test, and host.run probably advances only the looper's own time. The default zone, however, can be set with TimeZone.setDefault from the standard library, and it shifts the local hour without any change to the app. The other route would be to give the activity a clock that tests can replace, but that means changing production code for the sake of three assertions.

This rests on the face taking its hour from the default zone. The existing assertion suggests that it does, since the two values have to agree on machines in any zone, but it still has to be confirmed by running the new cases. I set the zone before the activity starts and not while a face is running, because a running face may hold a Calendar it created earlier, and such an object keeps its old zone. Switching the zone under a live face would test a different behaviour, one that nothing here promises.

Choosing only a whole-hour offset would leave a small race. If the real time is a second before the full hour, the hour can turn while the activity is starting, and a fixed expectation such as "07" would then fail for no good reason. I therefore calculate the offset in minutes, so that the local time is half past the wanted hour. That leaves about thirty minutes before the hour changes, far more than a test needs, and the expected text can be a plain literal without any tolerance.

The arithmetic works on minutes of the day in GMT. If it is 14:12 GMT, that is minute 852. Half past 7 is minute 450, so the difference is -402 minutes, the zone is GMT-06:42, and the local time is 07:30. For 19 the target is minute 1170, the difference is 318, and GMT+05:18 gives 19:30. For midnight the target is minute 30 and the raw difference is -822, which is more than half a day. Wrapped into the range from -720 to 719 it becomes 618, so GMT+10:18 gives 00:30 on the next day.

The wrapping uses Math.floorMod and not the % operator, because % keeps the sign of a negative number and would leave some offsets outside the range. Keeping the offset within twelve hours also matters beyond tidiness, since java.time accepts no offset above eighteen hours and the face might use it. For the same reason I build the zone from a custom GMT identifier and not from a SimpleTimeZone with an invented name, which java.time may fail to recognise. Such a GMT zone has no daylight saving, so the date of the run makes no difference.

The default zone belongs to the whole JVM, so a test that leaves it changed would shift the local time for every test after it. A new Host per test is described as resetting the app's singletons and Settings' preferences, and neither of these covers the zone. I store the zone in a property when the test instance is created, which is before any test method runs, and put it back in an @After method. JUnit calls that method even when an assertion fails, so a failing case cannot disturb the next one.

The helper that checks the digits should first assert that Calendar reports the wanted hour. If the offset calculation were wrong, the failure would then point at the test's own setup and not at the face. Only after that does it compare flipHourViewFlip1 with the literal digits.

The existing test keeps its assertion and its screenshot. It still has value, because it covers the zone in which the machine really runs. Only its start-up moves into a helper shared with the new cases, so all four use the same intent with "3_16" and the same two seconds of looper time. I let that helper's return type be inferred from host.start, so the screenshot call receives just what it receives today. The new cases take no screenshots, because a second picture of the same screen might replace the first, depending on how Host names its files.

The comments have to follow. The opening description counts the tests that read clock faces, so it must mention the three that choose their hour. The class comment should say that the time zone outlives a single test and name the method that restores it, so that whoever writes the next case of this kind does not have to discover it from a strange failure elsewhere.

@@ -2,9 +2,9 @@
  * Drives ad screens and live clock faces through Host, the test rule that starts activities, runs
  * the main looper and records every screen started. One test follows an interstitial and the full
  * native ad on Settings to the mail screen, and one checks that a rewarded ad finishing after its
- * apply screen is gone changes nothing. Two read clock faces against the device clock. Each test
- * gets a new Host, which resets the app's singletons and clears Settings' preferences, so values
- * set here stay in their test.
+ * apply screen is gone changes nothing. Two read clock faces against the device clock, and three
+ * start the flip clock at a chosen hour of the day. Each test gets a new Host, which resets the
+ * app's singletons and clears Settings' preferences, so values set here stay in their test.
  */
 package com.cyrivia.neonnightclock
 
@@ -22,6 +22,7 @@
 import com.cyrivia.neonnightclock.utils.Settings
 import com.cyrivia.neonnightclock.view.CircularProgressBar
 import com.cyrivia.neonnightclock.view.flipclockview.FlipTextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,10 +35,12 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Native graphics mode lets Host.shot draw real pixels, and the qualifiers give every test the
- * same 360 by 720 dp screen.
+ * same 360 by 720 dp screen. The default time zone belongs to the whole JVM, so a test that
+ * changes it relies on restoreZone to put it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,13 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule
     val host = Host("target/screens/ads-views")
+    // Read before the test method runs, so it is the zone the tests were started in.
+    private val startZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(startZone)
+    }
 
     @Test
     fun anInterstitialThenTheFullNativeAdLeadToTheNextScreen() {
@@ -102,12 +112,54 @@
 
     @Test
     fun aFlipClockTakesTheTimesNewDigits() {
-        val unlock = host.start(UnlockForFlipClockActivity::class.java, Intent(app, UnlockForFlipClockActivity::class.java)
-            .putExtra("ID_CLOCK", "3_16"))
-        host.run(2.0)
+        val unlock = startFlipClock()
         val hour = unlock.findViewById<FlipTextView>(R.id.flipHourViewFlip1)
         // The hour digits are zero-padded 24-hour values, so at 7 o'clock the text is "07".
         assertEquals("%02d".format(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), hour.text)
         host.shot(unlock)
     }
+
+    @Test
+    fun aFlipClockShowsMidnightAsTwoZeros() {
+        // 12-hour digits would read "12" here, and hours counted from 1 to 24 would read "24".
+        assertHourDigits("00", 0)
+    }
+
+    @Test
+    fun aFlipClockPadsAMorningHour() {
+        assertHourDigits("07", 7)
+    }
+
+    @Test
+    fun aFlipClockCountsEveningHoursPastTwelve() {
+        // 12-hour digits would read "07" here.
+        assertHourDigits("19", 19)
+    }
+
+    private fun startFlipClock() =
+        host.start(UnlockForFlipClockActivity::class.java, Intent(app, UnlockForFlipClockActivity::class.java)
+            .putExtra("ID_CLOCK", "3_16")).also { host.run(2.0) }
+
+    /** Starts the flip clock when the local hour is [localHour] and checks its hour digits. */
+    private fun assertHourDigits(digits: String, localHour: Int) {
+        useZoneAtHalfPast(localHour)
+        val hour = startFlipClock().findViewById<FlipTextView>(R.id.flipHourViewFlip1)
+        // A failure here means that the zone is wrong, not the clock face.
+        assertEquals(localHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        assertEquals(digits, hour.text)
+    }
+
+    /**
+     * Sets the default time zone to one where it is now half past [localHour]. Half past keeps the
+     * hour from turning while a test runs.
+     */
+    private fun useZoneAtHalfPast(localHour: Int) {
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val gmtMinutes = gmt.get(Calendar.HOUR_OF_DAY) * 60 + gmt.get(Calendar.MINUTE)
+        // Wrapped to at most half a day either way: at 14:12 GMT, half past 7 is GMT-06:42.
+        val offset = Math.floorMod(localHour * 60 + 30 - gmtMinutes + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, minutes / 60, minutes % 60)))
+    }
 }
